RequestProcessor decides which bitmap config a load uses, but the rules are hard to read and easy to break. The fallback from HARDWARE is spelled out separately in updateOptions and transformOptions. A local called supportedPair is true when the config is unsupported, request.allowHardware travels under the name allowInexact, and the scale choice needs a comment to explain its own operators. Please restructure the config, scale and flag decisions so that each rule reads plainly, is stated once, and carries a truthful name. Callers must get exactly the same options, and the existing public methods must keep their signatures.

The job here is to make a set of fallback decisions legible without changing any of them. updateOptions starts from request.config and may swap it for ARGB_8888, then picks a scale, then works out a few flags. transformOptions looks at the finished options again and may swap HARDWARE for ARGB_8888 a second time. The results look right to me as the code stands; what is wrong is how hard it is to confirm that.

The worst offender is supportedPair. It is assigned from a non-empty transformation list combined with a negated ConfigSupport.supports call, so it is true precisely when there are transformations and the config is not supported. The condition that uses it then reads as "if supported, fall back to ARGB_8888", which is the reverse of what happens. The comment above it has to explain the meaning the name denies. A maintainer who trusts the name could easily negate it and break every request with transformations.

The flags have the same trouble. The local named allowInexact holds request.allowHardware, while request.allowInexact feeds a local named allowRgb565. Both are then passed to the ImageLoadOptions constructor as neighbouring booleans. The compiler cannot help there, because swapping two booleans still compiles. I want each local to carry the name of the request field it comes from, so allowInexact comes from request.allowInexact and allowHardware from request.allowHardware. The positions in the constructor call stay as they are, and so do the values in them.

The third knot is isHardwareAllowed. It is one expression holding a negated equality, an unparenthesised mix of || and &&, and two separate casts of request.target to ViewTarget. It does mean what its comment says, since && binds tighter than ||, but checking that takes effort. Early returns let it be read from top to bottom: any config other than HARDWARE is fine, a request that forbids hardware is not, a target without a view is fine, and otherwise the view decides.

The scale choice compares each dimension with SizeDimension.Undefined.INSTANCE and applies ^ true to negate the answer. Turned round, the rule is short: if either dimension is undefined, use Scale.FIT, otherwise use request.scale. By De Morgan that is the same condition, and it no longer needs a sentence explaining the operator.

For the structure, I move the config rule and the scale rule into two private methods, chooseConfig and chooseScale, and leave updateOptions to collect the answers. The transformOptions check becomes a third, readyConfig. The replacement config becomes one private constant, SOFTWARE_CONFIG, because ARGB_8888 is currently written out in both methods, and the two fallbacks ought to agree. If someone ever wants a different replacement, a single place to change it removes the risk of the two methods drifting apart.

I considered folding everything into a single method that takes a flag for the stage. I reject that, because the two stages ask the decoder different questions: the first calls accept with the size, the second calls isReady. The second stage also has only the options and no request, so it cannot repeat the isHardwareAllowed check. Merging them would mean passing parameters that one side ignores. Two small methods sharing the constant are more honest about the difference.

I also considered only renaming the locals and stopping there. That would cure the misleading names, but the long condition with its nested negations would remain, and so would the second copy of the replacement. Since the rules are the main thing this class contributes, I think they deserve to stand by themselves.

The order of evaluation matters, because accept and isReady are calls into an object whose side effects I should not assume away. Today accept runs only when the transformations have not already forced the fallback, the config is HARDWARE, and isHardwareAllowed says yes. In chooseConfig the transformation test returns first, and the hardware test uses && in the same order, so accept is reached in exactly the same cases. In readyConfig, isReady is still asked only for a HARDWARE config. It also still runs before the network policy is read.

Take a request with config HARDWARE, no transformations, hardwareAllowed true, allowInexact true, and an attached view that is not hardware accelerated. Under the present lines supportedPair is false, isHardwareAllowed returns false, and the config becomes ARGB_8888. Under the new lines the transformation test does not fire, isHardwareAllowed passes its first three checks and returns false from the last, and chooseConfig returns SOFTWARE_CONFIG, which is ARGB_8888. The inexact flag is true both ways, since there are no transformations and the chosen config is not ALPHA_8. The decoder is not asked about the size in either version.

Now take a size whose width is defined and whose height is Undefined. At present the first half of the condition is true and the second is false, so the scale is FIT. chooseScale finds the height equal to Undefined and returns FIT. With both dimensions defined, both versions give request.scale. These are the two cases in which a slip in turning the condition round would show.

In transformOptions the boolean hardwareUnavailable goes away, and the test for building new options compares bitmapConfig with options.bitmapConfig instead. The two agree, because readyConfig returns something different only when it turns HARDWARE into ARGB_8888, and those are never the same constant. So options with a HARDWARE config and a decoder that is not ready still lead to a new object, and options with ARGB_8888 and no network change still do not. The comment there says a new object is built only when a field changed, and the condition now says that more directly. I leave networkDisabled alone, since it is already named for what it means.

No caller should notice anything. isHardwareAllowed stays public and static with the same parameters, updateOptions and transformOptions keep their signatures, and everything new is private. The header comment gains a clause saying that both methods share one replacement config, so a reader meets that fact early. I do not touch how the decoder is chosen, because that is a separate decision and does not suffer from the same confusion.

A test should pin the behaviour rather than the new structure. It should cover the four outcomes of isHardwareAllowed for a HARDWARE config: hardware forbidden by the request, a target that is not a view, a detached view, and an attached view with and without acceleration. It should give updateOptions a size the decoder rejects and expect ARGB_8888, and give it each undefined dimension in turn and expect FIT. It should also set request.allowInexact and request.allowHardware to opposite values, because that is the case which would expose two swapped booleans. Finally, with the network policy already off, transformOptions should return the very same instance while the decoder is ready, and a different one carrying ARGB_8888 when it is not.

@@ -3,7 +3,8 @@
  * request and its resolved size into ImageLoadOptions, choosing a bitmap config and a scale.
  * transformOptions then revisits those options: it falls back from HARDWARE when the decoder is
  * not ready and disables the network policy when the bitmap pool disallows it. Both methods
- * consult the decoder chosen in the constructor by flag and SDK level.
+ * consult the decoder chosen in the constructor by flag and SDK level, and both use the same
+ * SOFTWARE_CONFIG when a config cannot be kept.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestProcessor {
+    // Replaces every config that cannot be kept, both when options are first built and when they
+    // are revisited.
+    private static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final ScopeOwner fetcher;
     public final BitmapPool bitmapPool;
     public final Acceptor decoder;
@@ -52,37 +57,31 @@
      * example, an attached view without acceleration gives false.
      */
     public static boolean isHardwareAllowed( ImageRequest request, Bitmap.Config config ) {
-        return !(config == Bitmap.Config.HARDWARE) || request.hardwareAllowed &&
-                (!(request.target instanceof ViewTarget) || !(( ViewTarget ) request.target ).getView().isAttachedToWindow() || ( ( ViewTarget ) request.target ) .getView().isHardwareAccelerated() );
+        if( config != Bitmap.Config.HARDWARE ) {
+            return true;
+        }
+        if( !request.hardwareAllowed ) {
+            return false;
+        }
+        if( !( request.target instanceof ViewTarget ) ) {
+            return true;
+        }
+        final ViewTarget viewTarget = ( ViewTarget ) request.target;
+        return !viewTarget.getView().isAttachedToWindow() || viewTarget.getView().isHardwareAccelerated();
     }
 
     public final ImageLoadOptions updateOptions( ImageRequest request, SizePair size) {
-        Bitmap.Config bitmapConfig = request.config;
-        // True when the request has transformations and its config is not among
-        // BitmapConfigs.CONFIGS. This case falls back to ARGB_8888, as does a HARDWARE config that
-        // is disallowed or whose size the decoder rejects.
-        boolean supportedPair = !request.transformations.isEmpty() && !ConfigSupport.supports( request.config, BitmapConfigs.CONFIGS );
-        if( supportedPair || ( bitmapConfig == Bitmap.Config.HARDWARE &&
-                (!isHardwareAllowed( request, bitmapConfig) ||
-                        !(this.decoder.accept( size ) )))) {
-
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        // XOR with true negates, so the request's own scale is kept only when both dimensions are
-        // defined. If either dimension is Undefined, FIT is used.
-        Scale scale = Intrinsics.areEqual(size.width, SizeDimension.Undefined.INSTANCE) ^ true &&
-                Intrinsics.areEqual( size.height, SizeDimension.Undefined.INSTANCE ) ^ true ?
-                        request.scale : Scale.FIT;
+        Bitmap.Config bitmapConfig = chooseConfig( request, size );
+        Scale scale = chooseScale( request, size );
 
         // True only for inexact requests that have no transformations and whose config is not
         // ALPHA_8.
-        boolean allowRgb565 = request.allowInexact && request.transformations.isEmpty() &&
+        boolean allowInexact = request.allowInexact && request.transformations.isEmpty() &&
                 bitmapConfig != Bitmap.Config.ALPHA_8;
 
         boolean allowConversion = ImageRequestUtilsKt.normalMemoryCachePolicy(request);
 
-        boolean allowInexact = request.allowHardware;
+        boolean allowHardware = request.allowHardware;
 
         CachePolicy memoryCachePolicy = request.memoryCachePolicy;
         CachePolicy diskCachePolicy = request.diskCachePolicy;
@@ -94,8 +93,8 @@
                 size,
                 scale,
                 allowConversion,
-                allowRgb565,
                 allowInexact,
+                allowHardware,
                 null,
                 request.parameters,
                 request.fetcher,
@@ -106,12 +105,7 @@
     }
 
     public final ImageLoadOptions transformOptions( final ImageLoadOptions options) {
-        final boolean hardwareUnavailable;
-        // A HARDWARE config is kept only while the decoder reports ready; otherwise ARGB_8888
-        // replaces it.
-        hardwareUnavailable = options.bitmapConfig == Bitmap.Config.HARDWARE && !this.decoder.isReady();
-
-        final Bitmap.Config bitmapConfig = hardwareUnavailable ? Bitmap.Config.ARGB_8888 : options.bitmapConfig;
+        final Bitmap.Config bitmapConfig = readyConfig( options.bitmapConfig );
         CachePolicy networkCachePolicy = options.networkCachePolicy;
         boolean networkDisabled = false;
         if (options.networkCachePolicy.enabled) {
@@ -132,7 +126,7 @@
 
         // A new options object is built only when a field changed, and it keeps every other field
         // as it was. Otherwise the same instance is returned.
-        if( hardwareUnavailable || networkDisabled ) {
+        if( bitmapConfig != options.bitmapConfig || networkDisabled ) {
             return new ImageLoadOptions( options.context,
                     bitmapConfig,
                     options.colorSpace,
@@ -152,4 +146,46 @@
             return options;
         }
     }
+
+    /**
+     * The request's own config, unless it has to give way to SOFTWARE_CONFIG. That happens when
+     * the request has transformations and its config is not among BitmapConfigs.CONFIGS, and when
+     * a HARDWARE config is disallowed or the decoder rejects the size.
+     */
+    private Bitmap.Config chooseConfig( ImageRequest request, SizePair size ) {
+        final Bitmap.Config config = request.config;
+        final boolean unsupportedByTransformations = !request.transformations.isEmpty() &&
+                !ConfigSupport.supports( config, BitmapConfigs.CONFIGS );
+        if( unsupportedByTransformations ) {
+            return SOFTWARE_CONFIG;
+        }
+        // The decoder is asked about the size only once the request itself permits HARDWARE.
+        if( config == Bitmap.Config.HARDWARE &&
+                !( isHardwareAllowed( request, config ) && this.decoder.accept( size ) ) ) {
+            return SOFTWARE_CONFIG;
+        }
+        return config;
+    }
+
+    /**
+     * The request's own scale when both dimensions are defined, and FIT when either is Undefined.
+     */
+    private static Scale chooseScale( ImageRequest request, SizePair size ) {
+        if( Intrinsics.areEqual( size.width, SizeDimension.Undefined.INSTANCE ) ||
+                Intrinsics.areEqual( size.height, SizeDimension.Undefined.INSTANCE ) ) {
+            return Scale.FIT;
+        }
+        return request.scale;
+    }
+
+    /**
+     * Keeps a HARDWARE config only while the decoder reports ready; otherwise SOFTWARE_CONFIG
+     * replaces it. Any other config is returned as it is, without asking the decoder.
+     */
+    private Bitmap.Config readyConfig( Bitmap.Config config ) {
+        if( config == Bitmap.Config.HARDWARE && !this.decoder.isReady() ) {
+            return SOFTWARE_CONFIG;
+        }
+        return config;
+    }
 }
